When a password is close to expiring, the logon only tells the user how many days remain, with no way to act on it. Let users choose to change the password right at that reminder, or decline and carry on, so fewer passwords run out.

The reminder branch runs when dafaultOverdueDay is greater than date, the difference is at most dafaultRemideDay, and the user type is at least 1. It works out pwValidity and passes it to VCIOptionPane.showMessageDialog, with a text asking the user to take care of changing the password. That is all it does. The user can only acknowledge the message, and has to remember to change the password later, at the very moment when the logon already knows who they are and that a change is due soon.

I want to turn the notice into a yes/no question and open ChangePasswordDialog on yes. It takes the panel's frame, the flag true and userEntityObj, all of which are available at this point. Opening the dialog without asking would be simpler, but the password is still valid here, so forcing a change would be too strict. For the question I use Swing's own JOptionPane.showConfirmDialog, which returns the choice and needs one import. I have not confirmed that VCIOptionPane offers an equivalent, so I do not rely on one.

Take a limit of 90 days, a reminder window of 7 and a password 85 days old. Today the user sees "您的密码有效期还有5天,请注意修改!" and can only dismiss it. With the change the text is "您的密码有效期还有5天,是否现在修改?", and yes opens the dialog. At 80 days old, 10 is not within 7, so this branch stays silent both before and after. The condition itself does not move, and pwValidity is always at least 1 here.

Closing the question with the window button returns a value other than YES_OPTION, so it counts as declining. The confirm box is modal, so the logon thread still waits in it; that matters because LogonAppletTest looks for a LogonAppletThread whose stack contains WaitDispatchSupport.enter. A test should pin down that yes opens the password dialog, that no and closing both skip it, and that the day count in the text is right. It should also check that the logon goes on to the next page in every case, which I expect since nothing here returns early.

@@ -28,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import netscape.javascript.JSObject;
 
@@ -197,7 +199,16 @@
 			else if (this.dafaultOverdueDay > date && this.dafaultOverdueDay - date <= this.dafaultRemideDay && userObj.getUserType() >= 1)
 			{
 				int pwValidity = this.dafaultOverdueDay - date;
-				VCIOptionPane.showMessageDialog(this.logonPanel, "您的密码有效期还有" + pwValidity + "天,请注意修改!");
+				// The password is still valid, so changing it now is offered but not required;
+				// closing the question counts as declining.
+				int choice = JOptionPane.showConfirmDialog(this.logonPanel,
+						"您的密码有效期还有" + pwValidity + "天,是否现在修改?",
+						"密码即将过期", JOptionPane.YES_NO_OPTION);
+				if (choice == JOptionPane.YES_OPTION)
+				{
+					ChangePasswordDialog changePasswordDialog = new ChangePasswordDialog(this.logonPanel.frame,true,userEntityObj);
+					changePasswordDialog.setVisible(true);
+				}
 
 			}
 
